When posting a comment fails, whether because there is no connection or because the server rejects it, the view model reports the failure but forgets the comment. The reader has to write it again and pick the same parent again if it was a reply. Keep the most recent comment that could not be posted, together with its parent, and let the screen observe it, send it again or discard it. It should survive a reconnect, and it should stop being offered once the same comment is being sent again. Posting and the reported states should otherwise work as they do today.

postComment has two ways to fail, and neither of them keeps what the reader wrote. When NetworkMonitorObject.isConnected() is false, it sets stateFlow to NoConnection and returns. When the request is made and response.isSuccess is false, the block that saves to LmsDatabase is skipped and stateFlow receives the outcome. In both cases comment and parent are only parameters, so they are gone once the call is over.

The offline case is the more awkward one. The KDoc on resetConnectionState says that a NoConnection state is reset on connection changes, and the comment in postComment says that the state stays until a reconnect is seen. So at the moment when sending becomes possible again, uiState goes back to Idle, and nothing in the view model recalls that a comment was waiting. The screen may still have the text in an input field, but that has to be checked and should not be what the feature depends on.

The view model is the right place to hold the failed comment, because it already receives both the text and the parent and knows the outcome. I add a second state flow, failedPost, which is null or holds a FailedPost with the comment and its parent. Two functions go with it: retryFailedPost passes the held values to postComment again, and discardFailedPost clears them.

One alternative is to put the comment into the NoConnection and Error states. FetchState is imported from another package and is probably shared by other screens, so extending it for comments would be the wrong trade. It would also not work for the offline case, because the reset to Idle would throw the comment away together with the state. A separate flow is independent of that reset, and I say so in the KDoc there.

Another alternative is to send the comment automatically on reconnect, since the view model already collects connection changes. I decide against it. The reader may have changed their mind or typed the comment again, and a comment that appears without a tap would be surprising. Offering the retry leaves that choice to the reader.

The order of assignments matters. In both failure paths I set failedPostFlow before stateFlow, so a collector that reacts to NoConnection or Error can read failedPost straight away and decide whether to show a retry button. With the opposite order, such a collector could briefly see a failure with no comment attached to it.

The held comment also has to go away at the right time. If it were cleared only after a successful response, a second tap on retry during the request would send the comment twice. So postComment clears it once the connection check has passed and before launchInLifecycleScope is called. A second retryFailedPost then finds null and returns. If the request fails, the else branch puts the comment back.

That clearing must not be too broad. Suppose comment A has failed and the reader posts an unrelated comment B. B should not erase A, so forgetFailedPost clears the flow only when the text matches and the parent has the same commentId. I compare commentId rather than the CourseComment objects, because the paged list may well deliver a new instance for the same comment. This also covers a reader who submits the same text by hand instead of using retry, because the old failure is then no longer offered. The clearing uses compareAndSet, so that a different failure recorded in between is not wiped.

There is only one slot, so a later failure of a different comment replaces the earlier one. A list would keep both, but the screen would then need to present a queue, which is more than this need calls for. The comment is also held only in memory, so it lasts as long as the view model and is not written to the database. The KDoc on failedPost states both limits.

Take postComment("Thanks", null) with no connection. Today stateFlow becomes NoConnection, the function returns, and "Thanks" is not stored anywhere. With the change, failedPost first holds "Thanks" with a null parent, and then the same NoConnection state is set. After a reconnect uiState is Idle and failedPost still holds "Thanks". Calling retryFailedPost then passes the connection check, sets failedPost to null and goes on to Loading and the request.

Now take a reply "Agreed" to a parent whose commentId is 7, where the response has isSuccess false. Today the save is skipped and only the outcome reaches stateFlow. With the change, failedPost holds "Agreed" and that parent, so a retry passes 7 to CourseApi.postComment again and the comment remains a reply. If the retry succeeds, the returned data is saved as before and failedPost stays null.

Existing callers are not affected. The view model is still obtained through CommentViewModel.obtain, and postComment keeps its signature. discardFailedPost leaves uiState alone, because the state describes the last request and not the held comment. Tests should pin down that both failure paths fill failedPost before the state changes, that a reconnect keeps it, that a retry sends the same parent, that a second retry during a request does nothing, and that posting a different comment leaves the held one in place. One thing to check is whether CourseApi.postComment can throw instead of returning an unsuccessful response, because the comment would not be put back in that case.

@@ -1,6 +1,7 @@
 /*
  * Serves the comments of one chapter: a paged comment list read from the local database and kept
- * filled by a remote mediator, plus a state flow that reports how posting a comment went. The
+ * filled by a remote mediator, plus a state flow that reports how posting a comment went and a
+ * second one that holds the last comment that could not be posted, so it can be sent again. The
  * pager's flow is wrapped so that each comment gets its relative-time text before any collector
  * sees it. The NetworkMonitor instance is registered at construction and unregistered in
  * onCleared, and its connection updates turn a NoConnection state back to Idle. Instances are
@@ -43,6 +44,15 @@
     private val stateFlow = MutableStateFlow<FetchState>(FetchState.Idle())
     val uiState = stateFlow.asStateFlow()
 
+    private val failedPostFlow = MutableStateFlow<FailedPost?>(null)
+
+    /**
+     * The last comment that could not be posted, or null when there is none. It is kept in memory
+     * only, and a later failure of another comment replaces it. It is set before uiState reports
+     * the failure, so a collector that sees NoConnection or Error can already read it here.
+     */
+    val failedPost = failedPostFlow.asStateFlow()
+
     private val timer = NetworkMonitor()
 
     @OptIn(ExperimentalPagingApi::class)
@@ -87,9 +97,13 @@
         // Returns before any Loading state is set, and the NoConnection state stays until
         // IdleResetCollector sees a reconnect.
         if (!NetworkMonitorObject.isConnected()) {
+            failedPostFlow.value = FailedPost(comment, parent)
             stateFlow.value = FetchState.NoConnection()
             return
         }
+        // Cleared before the request starts, so a second retry during the request finds nothing to
+        // send.
+        forgetFailedPost(comment, parent)
         launchInLifecycleScope {
             stateFlow.value = FetchState.Loading()
             // A null parent posts a top-level comment; otherwise the parent's commentId makes it a
@@ -99,6 +113,8 @@
                 // The comment is saved only when the call succeeds and returns data, and a success
                 // with null data is still reported as Success.
                 response.data?.let { LmsDatabase.instance.saveComment(chapterId, it) }
+            } else {
+                failedPostFlow.value = FailedPost(comment, parent)
             }
             // Error details are joined one per line, so ["a", "b"] becomes "a\nb"; null errors
             // give a null detail.
@@ -108,6 +124,34 @@
         }
     }
 
+    /**
+     * Posts the comment held in failedPost again, as a reply to the same parent if it had one.
+     * Does nothing when there is no failed comment. The outcome is reported through uiState, just
+     * as for postComment.
+     */
+    fun retryFailedPost() {
+        val failed = failedPostFlow.value ?: return
+        postComment(failed.comment, failed.parent)
+    }
+
+    /**
+     * Drops the comment held in failedPost without sending it. uiState is left as it is.
+     */
+    fun discardFailedPost() {
+        failedPostFlow.value = null
+    }
+
+    /**
+     * Clears failedPost only if it holds the given comment, so posting something else does not
+     * lose an earlier failure.
+     */
+    private fun forgetFailedPost(comment: String, parent: CourseComment?) {
+        val failed = failedPostFlow.value ?: return
+        if (failed.matches(comment, parent)) {
+            failedPostFlow.compareAndSet(failed, null)
+        }
+    }
+
     private inner class IdleResetCollector : FlowCollector<Boolean> {
         override suspend fun emit(connected: Boolean) {
             resetConnectionState(connected)
@@ -115,7 +159,8 @@
 
         /**
          * Only a NoConnection state is reset, so Loading, Success and Error survive connection
-         * changes.
+         * changes. The comment in failedPost is kept as well, so it can be retried after a
+         * reconnect.
          */
         private suspend fun resetConnectionState(connected: Boolean) {
             withMainContext {
@@ -153,6 +198,20 @@
         }
     }
 
+    /**
+     * A comment that could not be posted. A null parent means it was a top-level comment.
+     */
+    class FailedPost(val comment: String, val parent: CourseComment?) {
+
+        /**
+         * Parents are compared by commentId, because the list may hold another instance of the
+         * same comment by the time it is posted again.
+         */
+        internal fun matches(comment: String, parent: CourseComment?): Boolean {
+            return this.comment == comment && this.parent?.commentId == parent?.commentId
+        }
+    }
+
     companion object Factory {
 
         private fun create(chapterId: Long): CommentViewModel {
